The tests for the Quran tab check a surah's reading bar only once, on a freshly opened list and with the surah partly read. Nothing says the bar is right after a rotation, when readers come back from the juz tab, or when a surah is read to its very end. The rotation test also looks only at the juz rows, so the tab strip could mark the wrong tab unnoticed. Please cover these cases, since a bar that loses someone's place is exactly what a re-created screen could get wrong. Existing checks should stay as strict.

The bar test stores verse 200 for surah 2, opens the Quran tab, waits for a list of three rows, picks the row titled "2- İnek Suresi" and checks that its bar has a max of 286 and a progress of 200. That is a good check, but it covers one moment: the first time the list is bound, with a surah that is about two thirds read. After that the activity is never re-created and the pager never leaves its page.

The rotation test has the opposite gap. It opens the juz tab, re-creates the activity and compares the row titles with "Cüz 1" and "Cüz 30". It says nothing about the bars, and nothing about which tab the strip marks. If the pager came back on the juz page while the TabLayout marked its first tab, the titles would still match and the test would pass. The user would then see juz rows under the wrong heading, and tapping the tab already marked would probably not change the page.

The smallest sharpening there is to ask the TabLayout for selectedTabPosition after the last re-creation and expect 1. It belongs beside the existing title check, because the two together say that the strip and the page agree. The comment above the test lists what comes back after a rotation, so its last clause has to mention the tab as well. I expect the app to keep the strip and the pager in step through the usual mediator, but that still has to be checked by running the test.

For the bar, the upper end deserves its own case. A ProgressBar clamps its progress to its max, and its max is 100 until someone sets it. With verse 200 stored, a row that sets progress before max ends up at 100, which the present test already catches. A row that stops one verse short of a finished surah, say through a wrong bound, still gives 200 for 200 and passes. With 286 stored, that same mistake gives 285, and a check for 286 fails as it should. So the present lines pin the middle, and a fully read surah pins the end.

The rotation case should follow what a reader does. I store 200, open the Quran tab and check the bar, re-create the activity and check it again. Then I go to the juz tab, re-create once more while the juz are shown, return to the first tab and check a third time. The second half matters because the surah page is not the page in front when the activity comes back, so its rows are probably bound only after the tab is tapped. For each of the three checks the expected values are the same: max 286, progress 200.

I considered adding all this to the existing rotation test, since it already stands on the juz tab at its end. That test already carries the share sheet, the two settings sheets and the juz list, and a bar failure in it would be hard to tell from a sheet failure. A separate test costs another start of the activity but names what broke. The strip check is the exception, as it concerns the very state that test has just restored.

Finding the row and reading its bar is now needed in several checks, so I move it out of the bar test into a helper. It must keep both conditions that stand there today: exactly three children in the shown list, and a single row with the expected title. The row count also helps when coming back from the juz tab. The juz list has two rows, so the wait cannot settle on it by mistake, and until the surah list is laid out the helper simply answers null and awaitMain keeps polling.

A second helper waits for the bar and compares max and progress together, so no caller can check one and forget the other. It looks the bar up afresh from the activity it is given. That is important around a re-creation: a bar kept from the old activity would still hold 200 and would prove nothing about the new one. For the same reason the new test reassigns namaz after every recreate, as the rotation test does.

Tapping a tab by position also becomes a small helper, because three places now need it and the long lookup through getTabAt hides the intent. In the rotation test this is the same tap on the same tab as before, position 1. In the new test I wait for the two juz titles before each following step, so the rotation really happens with that page shown and not halfway through the pager's scroll.

I leave one thing out on purpose: what the bar shows for a surah nobody has opened. The default for a missing last verse is decided elsewhere and I would be guessing at the number. Changing the stored verse between two re-creations is also tempting, but whether the list reads it again at that point is a question of the app's design, and a test should not settle that silently. The sample data needs no change, since Bakara already gives 286 verses as its total.

@@ -70,7 +70,7 @@
     /**
      * Re-created (a rotation): the day's verse share sheet on the home page comes back with its verse; the verse
      * page's settings and view-type sheets, shown on the module's activity, close, as their answers go to a page that
-     * is gone; the Quran tab still lists the juz when that tab was shown.
+     * is gone; the Quran tab still lists the juz, with the juz's tab marked, when that tab was shown.
      */
     @Test
     fun theSheetsAndTheJuzTabComeBackAfterARotation() {
@@ -94,11 +94,12 @@
 
         namaz.findViewById<View>(R.id.nav_quran).performClick()
         awaitMain(tick) { shownList(namaz)?.takeIf { it.childCount > 0 } }
-        tap(namaz.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        showTab(namaz, 1)
         awaitMain(tick) { titles(namaz).takeIf { it == listOf("Cüz 1", "Cüz 30") } }
         namaz = controller.recreate().get()
         awaitMain(tick) { shownList(namaz)?.takeIf { it.childCount > 0 } }
         assertEquals(listOf("Cüz 1", "Cüz 30"), titles(namaz))
+        assertEquals(1, namaz.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     /** A surah read up to its 200th verse shows that far on its row's bar. */
@@ -107,12 +108,38 @@
         val namaz = openNamazHome().get()
         LocaleStorageManager.setSurahLastVerse(2, 200)
         namaz.findViewById<View>(R.id.nav_quran).performClick()
-        val list = awaitMain(tick) { shownList(namaz)?.takeIf { it.childCount == 3 } }
-        val bar = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title_textview).text.toString() == "2- İnek Suresi" }
-            .findViewById<ProgressBar>(R.id.progressBar)
-        assertEquals(286, bar.max)
-        assertEquals(200, bar.progress)
+        assertBakaraReadTo(namaz, 200)
+    }
+
+    /** A surah read to its last verse fills its row's bar. */
+    @Test
+    fun aSurahReadToItsEndFillsItsBar() {
+        val namaz = openNamazHome().get()
+        LocaleStorageManager.setSurahLastVerse(2, 286)
+        namaz.findViewById<View>(R.id.nav_quran).performClick()
+        assertBakaraReadTo(namaz, 286)
+    }
+
+    /**
+     * Re-created (a rotation): a surah's bar still shows its last verse, both when the surahs were shown and when the
+     * juz were shown and the reader then goes back to the surahs.
+     */
+    @Test
+    fun aSurahsBarComesBackAfterARotation() {
+        val controller = openNamazHome()
+        var namaz = controller.get()
+        LocaleStorageManager.setSurahLastVerse(2, 200)
+        namaz.findViewById<View>(R.id.nav_quran).performClick()
+        assertBakaraReadTo(namaz, 200)
+        namaz = controller.recreate().get()
+        assertBakaraReadTo(namaz, 200)
+
+        showTab(namaz, 1)
+        awaitMain(tick) { titles(namaz).takeIf { it == listOf("Cüz 1", "Cüz 30") } }
+        namaz = controller.recreate().get()
+        awaitMain(tick) { titles(namaz).takeIf { it == listOf("Cüz 1", "Cüz 30") } }
+        showTab(namaz, 0)
+        assertBakaraReadTo(namaz, 200)
     }
 
     /** The list on the Quran tab's page that is shown. */
@@ -122,6 +149,25 @@
         return page?.itemView?.findViewById(R.id.recycler_view)
     }
 
+    /** Taps the Quran tab's own tab at [position]: 0 the surahs, 1 the juz. */
+    private fun showTab(namaz: NamazActivity, position: Int) {
+        tap(namaz.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view)
+    }
+
+    /** Bakara's bar in the shown list, or null until that list holds the three surahs. */
+    private fun bakaraBar(namaz: NamazActivity): ProgressBar? {
+        val list = shownList(namaz)?.takeIf { it.childCount == 3 } ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title_textview).text.toString() == "2- İnek Suresi" }
+            .findViewById(R.id.progressBar)
+    }
+
+    private fun assertBakaraReadTo(namaz: NamazActivity, verse: Int) {
+        val bar = awaitMain(tick) { bakaraBar(namaz) }
+        assertEquals(286, bar.max)
+        assertEquals(verse, bar.progress)
+    }
+
     private fun titles(namaz: NamazActivity): List<String> {
         val list = shownList(namaz) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_textview).text.toString() }
